The order rejection presenter can only handle one order per run. To turn down several orders, a screen has to start it repeatedly, and the results that come back do not say which order they belong to. We want to hand over a list of orders and have them rejected one after another. The screen should get each order's own response, whatever its code, and a final signal. If the network fails, the run should end and report which orders are still unanswered. Stopping the presenter must halt the rest. Single-order rejection must keep working as it does.

The presenter is built around one stored RejectionOrderRequestBean. setRequestBean overwrites the field, and start() calls rejectOrder, which reads that field. There is no place to keep a second order, so a screen that wants to reject three has to go through the set-and-start cycle three times or create three presenters.

The repeated cycle has a worse problem than the extra calls. According to the class comment, a good answer goes to onSuccess as the whole BaseResponse, and anything else goes to onFailed, whose signature carries only showErrorView and errorMsg. Neither tells the screen which request was answered. The bean can be read back from the presenter, but by then the field holds whichever order was set last.

Take orders A, B and C, set and started in quick succession, with B answered by code 500 and the others by 200. Today three independent requests go out, and their answers can arrive in any order. When B fails, the screen gets a message with no order attached, and the stored bean is already C. With the new behaviour the listener receives A with its 200 response, then B with its 500 response, then C with its 200 response, and finally onBatchFinished with an empty list.

The obvious way to deliver this is to add callbacks to ViewModel, but I rule that out. CommonOrderDetailActivity, TravelOrderDetailActivity and TravelOrderDetailNewActivity each implement that interface anonymously, so a new abstract method would break all three. A separate BatchListener, passed together with the list in setRequestBeans, leaves them compiling and gives the per-order result a proper signature with the bean beside the response.

I also consider building one Rx stream over the list and flattening it. That would need the bean paired with its response inside the stream, and it would depend on the exact element type that DataManager.rejectOrder declares, which I would rather not pin down here. Subscribing to the next request when the current one is answered does the same job with the call chain the presenter already relies on. It repeats the few scheduler lines, which I accept in exchange for leaving the single-order subscriber untouched. Each answer arrives through the main thread scheduler, so a long list does not build up a deep call stack.

Sending one at a time is also the right behaviour for this operation. Rejecting an order changes something on the server, so when the connection drops I want at most one request of the run in doubt. With parallel requests, any number of them could be. The method that sends the next order therefore keeps a list of unanswered beans, with the one in flight at the front, and takes it off only when its response arrives.

The two kinds of failure need different treatment. A response with a refusing code concerns only that order, so the listener gets it like any other and the run goes on; I do not sort codes into success and failure, because the listener has the full response and can judge. A transport error probably affects the following orders too, so the run ends there. If A is answered and B's request errors, the view model gets onFailed with the network_error string, and onBatchFinished then gets B and C. B belongs in that list although the server may have processed it, since nobody knows. The screen can pass that list straight back in to try again.

Stopping needs some care. stop() calls clearSubscriptions, which probably unsubscribes the request in flight, so no answer arrives to trigger the next one. The awkward case is a listener that calls stop() from inside onOrderAnswered: control then returns to the subscriber, which would happily send the next order. Checking isUnsubscribed() after the callback closes that gap. A stopped run does not get onBatchFinished, because the screen ended it on purpose and may be on its way out.

Loading should be announced once per run, not once per order, so start() calls onStartLoad itself before the first request, and the batch subscriber's onStart is deliberately empty. An empty list needs no special handling: loading starts and onBatchFinished follows at once with nothing unanswered, so the screen can always clear its progress indicator in the same place.

Switching between the two modes should be predictable: whichever setter was called last decides what start() does. setRequestBean clears the stored list, so a presenter that has run a batch can go back to a single order. The three activities call setRequestBean, setViewModel and start(), which leaves the list null and takes them to rejectOrder as today. The setter copies the caller's list and start() copies it again, so neither a caller changing its own list nor a run using up its copy affects a later start. The class comment and the one on requestBean need to mention the second mode, since they describe start() as always working from the single bean.

Tests should pin down the order of calls. With three beans answered 200, 500 and 200, the listener should see three pairs in list order, one onStartLoad and a final empty list. With an error on the second, it should see one answer, one onFailed, and the last two beans as unanswered, with no third request sent. A listener that stops the presenter on the first answer should cause no second request. Finally, setRequestBean after setRequestBeans should send exactly the single order and leave the listener silent.

@@ -3,7 +3,8 @@
  * the RejectionOrderRequestBean, and start() calls rejectOrder. rejectOrder passes the bean to
  * DataManager.rejectOrder on the io scheduler and observes on the main thread. On success the
  * whole BaseResponse goes to onSuccess, so the view can inspect its code and message. Other codes
- * and errors go to onFailed with showErrorView true.
+ * and errors go to onFailed with showErrorView true. If setRequestBeans was called last, start()
+ * instead sends the listed orders one at a time and reports each answer to a BatchListener.
  */
 package com.torlerio.factory.presenter;
 
@@ -14,6 +15,9 @@
 import com.torlerio.factory.data.DefaultFilterSubscriber;
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.RejectionOrderRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,13 +35,27 @@
         void onFailed(boolean showErrorView, String errorMsg);
     }
 
+    /**
+     * Hears about the orders given to setRequestBeans. onOrderAnswered gets every response,
+     * whatever its code. onBatchFinished comes last, with the orders that a transport error left
+     * unanswered, or an empty list. Neither is called once the presenter is stopped.
+     */
+    public interface BatchListener {
+        void onOrderAnswered(RejectionOrderRequestBean bean, BaseResponse response);
+
+        void onBatchFinished(List<RejectionOrderRequestBean> unanswered);
+    }
+
     private Context context;
+    private List<RejectionOrderRequestBean> requestBeans;
+    private BatchListener batchListener;
 
 
     private String             creditLimit;
     private String TAG = getClass().getSimpleName();
     /**
-     * Read by rejectOrder when start() runs, and readable back through getRequestBean.
+     * Read by rejectOrder when start() runs without a batch, and readable back through
+     * getRequestBean.
      */
     private RejectionOrderRequestBean requestBean;
 
@@ -47,6 +65,16 @@
 
     public void setRequestBean(RejectionOrderRequestBean requestBean) {
         this.requestBean = requestBean;
+        requestBeans = null;
+    }
+
+    /**
+     * Makes start() reject all these orders in turn, until setRequestBean is called again.
+     */
+    public void setRequestBeans(List<RejectionOrderRequestBean> requestBeans,
+                                BatchListener batchListener) {
+        this.requestBeans = new ArrayList<RejectionOrderRequestBean>(requestBeans);
+        this.batchListener = batchListener;
     }
 
     public RejectionOrderPresenter(Context context) {
@@ -56,7 +84,12 @@
     @Override
     public void start() {
         super.start();
-        rejectOrder();
+        if (requestBeans == null) {
+            rejectOrder();
+        } else {
+            viewModel().onStartLoad();
+            rejectNext(new ArrayList<RejectionOrderRequestBean>(requestBeans), batchListener);
+        }
     }
 
     private void rejectOrder() {
@@ -99,6 +132,45 @@
         );
     }
 
+    /**
+     * Sends the first of the unanswered orders and goes on with the rest once it is answered.
+     */
+    private void rejectNext(final List<RejectionOrderRequestBean> unanswered,
+                            final BatchListener listener) {
+        if (unanswered.isEmpty()) {
+            listener.onBatchFinished(unanswered);
+            return;
+        }
+        addSubscription(
+                DataManager.getInstance()
+                        .rejectOrder(unanswered.get(0))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DefaultFilterSubscriber<BaseResponse>() {
+                            @Override
+                            public void onStart() {
+                                // start() has already called onStartLoad for the whole batch.
+                            }
+
+                            @Override
+                            public void onNext(BaseResponse baseResponse) {
+                                listener.onOrderAnswered(unanswered.remove(0), baseResponse);
+                                // The listener may have stopped the presenter.
+                                if (!isUnsubscribed()) {
+                                    rejectNext(unanswered, listener);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                viewModel().onFailed(true, context.getString(R.string.network_error));
+                                listener.onBatchFinished(unanswered);
+                            }
+                        })
+        );
+    }
+
     @Override
     public void stop() {
         super.stop();
